Each task row in the home list always shows its call area, even when the task has no mobile phone number, so tapping it hands an empty or blank number to the dialer. Both tap targets also act on the position the row had when it was last bound. After items are removed or moved without a full rebind, a tap can dial another task's number, report the wrong index, or crash on an index past the end of the list. Rows should offer calling only when there is a number, and every tap should act on the task the row shows at that moment.

Today `onBindViewHolder` does two jobs. It fills the four text views from `list.get(position)`, and it attaches two fresh click listeners on every bind. The phone listener is a lambda that calls `SM.call(context, list.get(position).getMobile_phone())`. The row listener is an anonymous class that passes `position` to `onItemPlayClick`. The comment above the lambda states the weakness plainly: the list is read at tap time, but `position` is fixed when the row is bound.

That frozen index becomes a real fault as soon as the list changes without every row being rebound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemMoved`. Take a list of three tasks with the third row bound at position 2, and remove item 0 with `notifyItemRemoved(0)`. The list now has size 2, but the third row's lambda still holds 2. A tap on its phone area runs `list.get(2)` and throws IndexOutOfBoundsException. A tap elsewhere on that row reports index 2 to the listener. The fragment builds the adapter with its own `list` and registers an `OnItemClickListener`, so it probably indexes that same list and fails or picks the wrong task. With a move instead of a removal, nothing crashes, but the row can dial the number of a different task than the one it displays.

The second gap is the phone area itself. `ll_call_phone` is visible on every row no matter what `getMobile_phone()` returns. For a task with no number, say null or a string of spaces, the tap still reaches `SM.call` with that value. `tv_call_phone` is looked up in the holder but never used, which suggests the layout expects the call area to vary per row. I keep the change to visibility and leave that view's text alone, because it is probably a fixed label in item_home_list3 and overwriting it could break the layout.

I want the number check to live in one place, so I add a small static `hasPhone(String)` that accepts a number only when it is non-null and has something besides blanks. In `onBindViewHolder` I read the item once, set the four texts from it as before, and set `ll_call_phone` to `View.VISIBLE` or `View.GONE` based on `hasPhone`. One of the two branches always runs. That matters because holders are recycled: a row hidden for a task with no number must become visible again when it is reused for a task that has one.

For the stale index, one option is to keep attaching listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. The cleaner option is to attach both listeners once in the `MyHolder` constructor. `MyHolder` is an inner, non-static class, so it can already reach `context`, `list` and `onItemPlayClick` directly. Attaching once also stops the adapter from allocating two listener objects per bind. It fits the holder's stated purpose, which is to do per-row setup once so that binding only sets values. I update that holder comment so it mentions the listeners too.

Inside the holder, both listeners call `getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION`, for example while a `notifyDataSetChanged` is pending. It can also point past the end if the caller shrank `list` and has not notified yet. So I add a private `itemAt(int)` that returns null for a negative position or one at or beyond `list.size()`, and returns `list.get(position)` otherwise. The phone listener dials only when `itemAt` gives an item and `hasPhone` still holds for that item's number. The second check guards against the data changing between bind and tap. The row listener drops the tap when the position is `NO_POSITION`, and otherwise forwards the current position if a listener is set.

I keep the row listener as an anonymous `View.OnClickListener` and the phone one as a lambda, matching the file's current mix. The existing comment about taps without a listener moves with the code and stays true: row taps do nothing, while the phone area still reaches `SM.call`, now only when there is a number. The comment on the `onItemPlayClick` field, that the listener is read at tap time, also stays true.

What callers see changes in two ways. First, the index passed to `onItemClick` is now the row's current adapter position rather than its last bound position. Whenever the adapter was fully notified these are the same. They differ only in exactly the stale cases that are currently wrong. Second, rows whose `mobile_phone` is null or blank no longer show the call area. The interface, `setOnItemClickListener` and the constructor keep their signatures, so the fragment's `new HomeList1Adapter(list, getContext())` and its anonymous `OnItemClickListener` compile unchanged. I add a javadoc on `OnItemClickListener` saying the position is the current one, and I rewrite the class header comment to describe the hidden call area and the tap-time lookup.

Running the two examples through the new code: in the three-item case after `notifyItemRemoved(0)`, the former third row's `getAdapterPosition()` returns 1. `itemAt(1)` returns the task the row shows, its number is dialled, and a row tap reports 1, which is that task's index in the shrunk list. For a task whose `getMobile_phone()` returns "   ", `hasPhone` trims it to empty and returns false. `ll_call_phone` is set to `View.GONE`, so there is nothing to tap, and the tap-time check would refuse to dial even if the area were reached.

There are a few smaller edge cases. `getMobile_phone()` is probably a String, since it is passed straight to `SM.call` today, and `hasPhone` relies on that. A number with surrounding spaces still counts as present and is passed to `SM.call` untrimmed, just as it is today. A tap that arrives during a pending full refresh is now ignored rather than acting on a guessed row, which I think is the right trade.

A test should pin down the following. Binding a row with a null, empty or blank number leaves `ll_call_phone` gone, and rebinding the same holder with a real number makes it visible. After `notifyItemRemoved(0)` on a three-item list, tapping the shifted row reports index 1 and never throws. A tap while the adapter position is `NO_POSITION` reaches neither `SM.call` nor the listener. Row taps with no listener set still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows task entries from Home5Data as rows in item_home_list3, with title, content, added time
- * and end time. Each row has two tap targets. The phone area hands the row's mobile_phone to
- * SM.call, and the rest of the row reports its index to the listener set through
- * setOnItemClickListener, if there is one. Row count and contents come straight from the list
- * passed in.
+ * and end time. Each row has two tap targets. The phone area is shown only for rows whose
+ * mobile_phone holds something besides blanks, and hands that number to SM.call. The rest of the
+ * row reports its current adapter position to the listener set through setOnItemClickListener,
+ * if there is one. Both targets look their row up at tap time, so they act on the item the row
+ * shows then, even after items moved or were removed. Row count and contents come straight from
+ * the list passed in.
  */
 package com.welvetia.globalgood.adapter;
 
@@ -42,22 +44,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         //绑定ViewHolder，为每一项布局控件填充数据
-        holder.tv_title.setText(list.get(position).getTask_title());
-        holder.tv_desc1.setText(list.get(position).getTask_content());
-        holder.tv_time.setText(list.get(position).getAdd_time());
-        holder.tv_end.setText(list.get(position).getEnd_time());
-        // The lambda reads list at tap time, using the position captured at bind time.
-        holder.ll_call_phone.setOnClickListener(v -> SM.call(context,list.get(position).getMobile_phone()));
-        holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, row taps do nothing, while taps on the phone area still
-                // reach SM.call.
-                if (onItemPlayClick != null) {
-                    onItemPlayClick.onItemClick(position);
-                }
-            }
-        });
+        Home5Data.DataBean.TaskBean.ListBeanX item = list.get(position);
+        holder.tv_title.setText(item.getTask_title());
+        holder.tv_desc1.setText(item.getTask_content());
+        holder.tv_time.setText(item.getAdd_time());
+        holder.tv_end.setText(item.getEnd_time());
+        // Both branches always run, so a recycled holder never keeps the previous row's state.
+        if (hasPhone(item.getMobile_phone())) {
+            holder.ll_call_phone.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_call_phone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,8 +63,26 @@
     }
 
     /**
-     * Holds a row's views, looked up once per inflated row, so that binding only has to set
-     * values.
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private Home5Data.DataBean.TaskBean.ListBeanX itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A row can be called only when its mobile_phone holds something besides blanks.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Holds a row's views and tap listeners, both set up once per inflated row, so that binding
+     * only has to set values.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_item_root;
@@ -87,6 +102,25 @@
             tv_desc1 = itemView.findViewById(R.id.tv_desc1);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_call_phone = itemView.findViewById(R.id.tv_call_phone);
+            // The listeners look the row up at tap time, so a tap acts on the item this holder
+            // shows now rather than on the position it had when it was last bound.
+            ll_call_phone.setOnClickListener(v -> {
+                Home5Data.DataBean.TaskBean.ListBeanX item = itemAt(getAdapterPosition());
+                if (item != null && hasPhone(item.getMobile_phone())) {
+                    SM.call(context, item.getMobile_phone());
+                }
+            });
+            rl_item_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener, row taps do nothing, while taps on the phone area still
+                    // reach SM.call.
+                    if (position != RecyclerView.NO_POSITION && onItemPlayClick != null) {
+                        onItemPlayClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -99,6 +133,10 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    /**
+     * Receives the tapped row's current adapter position, which indexes the list as it is at tap
+     * time. Taps while the row has no position, such as during a pending full refresh, are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
